The cookbook module gives only the home and my-cookbook screens a qualified view-model factory map. The gallery, recommend and custom screens get their own injectors but have no qualifier of their own to ask for. They must either borrow another screen's qualifier or skip the map entirely. Each of these three screens should get its own qualified factory map, the same way the first two do.

The module contributes injectors for five fragments: HxrCookBookFragment, MyCookbookFragment, GalleryFragment, RecommendFragment and CustomFragment. Only two qualified multibindings exist, under @Home and @MyCookbook. Each one puts CookBookViewModelFactory into a Map<Class<?>, ViewModelProvider.AndroidViewModelFactory> under the key CookBookViewModelFactory.class. A fragment that injects the @Home map today gets a map with exactly that one entry. The other three fragments have no qualifier that names them. A RecommendFragment that wants a factory map can only borrow @Home or @MyCookbook. That couples the recommend screen to another screen's wiring, so the two cannot diverge later without one silently changing the other. The header comment even counts the maps as two, which makes the gap plain.

The direct fix is to follow the pattern the module already uses and add one qualified binding each for the gallery, recommend and custom screens. Each binding would carry @Binds, @IntoMap, @ClassKey(CookBookViewModelFactory.class) and its own qualifier. @Home and @MyCookbook live elsewhere in the di package, and this change is confined to the module. So I declare the three new qualifiers as nested public annotations inside CookBookScopedModule: Gallery, Recommend and Custom. Each is marked @Qualifier with runtime retention, as Dagger qualifiers usually are. Fragments in other packages then refer to them as CookBookScopedModule.Recommend and so on. I considered binding CookBookViewModelFactory once without a qualifier and letting every screen share it. That would break the per-screen separation the existing two qualifiers already establish, so I keep to the module's own convention.

This needs new imports: javax.inject.Qualifier, java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy. They go after the dagger group, in alphabetical order. The header comment says "Two qualified maps", which becomes false, so I reword it to five maps, one per screen, and mention that three of the qualifiers are declared in the module. The adapter providers and the fragment injectors stay exactly as they are. MainActivityModule includes this module, and the @ContributesAndroidInjector subcomponents inherit the parent's bindings, so the new maps become available to all five fragments. Nothing existing changes: the @Home and @MyCookbook maps keep their single entry.

There are no duplicate-key conflicts. Every binding uses the same ClassKey, but each sits in a map with a different qualifier, so each map still holds exactly one entry. As an example, a RecommendFragment field typed as the @CookBookScopedModule.Recommend map would have no binding at all today. Afterwards it resolves to a map whose only key is CookBookViewModelFactory.class, with the injected factory as its value. The same holds for the Gallery and Custom variants.

A test should build the component, or a small test component that includes this module. It should check that each of the five qualified maps resolves and contains exactly one entry keyed by CookBookViewModelFactory.class. It should also check that the existing @Home and @MyCookbook maps still do.

@@ -1,6 +1,7 @@
 /*
  * Wires the cookbook screens into dependency injection. Five fragment types each get their own
- * injector. Two qualified maps each bind CookBookViewModelFactory as an AndroidViewModelFactory.
+ * injector. Five qualified maps, one per screen, each bind CookBookViewModelFactory as an
+ * AndroidViewModelFactory; the Gallery, Recommend and Custom qualifiers are declared in this module.
  * Four static providers build the list adapters that those screens consume. The fragment injectors
  * are @FragmentScoped, but the adapter providers carry no scope, so every injection point receives
  * a fresh adapter.
@@ -28,6 +29,11 @@
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 @Module
 public abstract class CookBookScopedModule {
@@ -64,6 +70,39 @@
     @MyCookbook
     abstract ViewModelProvider.AndroidViewModelFactory provideMyCookbookViewModelFactory(CookBookViewModelFactory factory);
 
+    @Binds
+    @IntoMap
+    @ClassKey(CookBookViewModelFactory.class)
+    @Gallery
+    abstract ViewModelProvider.AndroidViewModelFactory provideGalleryViewModelFactory(CookBookViewModelFactory factory);
+
+    @Binds
+    @IntoMap
+    @ClassKey(CookBookViewModelFactory.class)
+    @Recommend
+    abstract ViewModelProvider.AndroidViewModelFactory provideRecommendViewModelFactory(CookBookViewModelFactory factory);
+
+    @Binds
+    @IntoMap
+    @ClassKey(CookBookViewModelFactory.class)
+    @Custom
+    abstract ViewModelProvider.AndroidViewModelFactory provideCustomViewModelFactory(CookBookViewModelFactory factory);
+
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Gallery {
+    }
+
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Recommend {
+    }
+
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Custom {
+    }
+
     /**
      * This provider is unscoped, so each request builds a new adapter. The layout resource passed
      * in sets the item view, and RecommendRvAdapter below reuses the same layout.
